The code that keeps each cache key's row up to date spells out the same steps more than once. Noting that a key was read is written separately for memory and disk hits. The K, E and T columns are filled in by hand both on save and on access-time flush, and closing a transaction safely is copied too. The flush also buries its expiry lookup deep inside its loop. Each of these steps should exist once and the flush should read plainly, so that a later change cannot miss a copy. Rows, messages, log texts and ordering must stay exactly as they are.

The purpose here is narrow: the steps that keep a key's row current are written out by hand in more than one place, and I want each of them to have a single home. Nothing is wrong with the results today. The weakness is that the copies have to agree with one another and only careful reading keeps them in agreement.

The first pair is the access record. When getBytes finds bytes in memory, it obtains message 5 from dbHandler, sets obj to the cache key and sends it. When queryFileCache gets a stream from diskLruCache, it does the same three steps. Both mean one thing, that this key was just read, yet the bare number 5 and the payload convention are repeated at each site.

The second pair is the row itself. The flush in updateTime builds a ContentValues with K, E and T and calls database.replace, and replaceCache builds the same three columns and makes the same call. Only the values differ: the flush uses the stored or default expiry and the pending read time, while the save uses the response's expiry and the current time. If a column were ever added, one of the two writers could easily be forgotten, and since replace rewrites the whole row, the forgotten one would quietly drop the new value.

The third pair is the end of a transaction. Both the flush and the batch delete call database.endTransaction inside a small try that catches SQLiteException and logs it. The shape is identical, but the texts are not: the flush logs under updateTime, and the delete logs under endTransaction. That difference is easy to lose when merging them, so I treat the label as an input and do not pick one for both.

The expiry lookup in updateTime is not duplicated, but it is the main reason the loop is hard to read. A query, a null check, a try with a moveToFirst inside it and a finally that closes the cursor all sit between taking a key and deciding its expiry. The cursor variable is even declared outside the loop although each pass uses a fresh one. Moving the lookup into storedExpire leaves the loop with its real story: take the key, find its expiry, fall back to a default, write the row.

For the transaction I consider a wrapper that takes the whole body as a Runnable and handles begin, success, failure and end. I decide against it. The work would move into anonymous classes, locals such as defaultExpire would have to be final, and the wrapper would need two labels because the delete logs its body failure and its end failure under different names. A small endTransaction helper removes the repeated part and leaves each body where a reader expects it.

I also leave the message numbers as they are. Naming all of them would touch both handlers and every sender, which is a separate cleanup. Once recordAccess exists, the sending side of message 5 in the two lookups is in one place, and that is the part that is actually copied. It passes the key through obtainMessage(5, key), which sets the same what and obj as assigning the field afterwards.

In getBytes I keep calling cacheRequest.getCacheKey() for the message and do not switch to the local key. The two are probably always equal, but that depends on how each request builds its key, and there is nothing to gain here from resting on it.

Take a flush for key "a" whose row holds E = 1700000000000, with a pending read time of 1699990000000. Today the cursor yields 1700000000000, the zero check does not apply, and the row is replaced with K = "a", E = 1700000000000, T = 1699990000000. With the new lines storedExpire("a") returns 1700000000000 and replaceRow receives the same three values, so the row is identical. For key "b" with no row, expire is 0 both ways and becomes defaultExpire, one day after the flush began.

Failures need the same care. Suppose endTransaction throws an SQLiteException with the message "disk I/O error". In the flush the log line is "---updateTime---disk I/O error", and in the delete it is "---endTransaction---disk I/O error". The helper puts its argument between the dashes, so passing "updateTime" and "endTransaction" gives exactly those texts. Any other exception type still escapes from the finally block, as it does now, because the catch stays limited to SQLiteException.

Ordering within the flush matters as well. The pending entry is removed from the map before the query runs, so a failed transaction loses those access times. I keep that order, because retrying them would be a change of behaviour and not a tidy-up. A query that throws still does so inside the same try, now one call deeper, so it reaches the same catch and logs under the same label. The cursor is still closed in a finally before the row is written.

ImageCacheLruService and PublicResourceService both extend this class, and the latter declares its own get, put and remove variants. For that reason every helper is private: nothing new appears in the surface that subclasses inherit, and the signatures of getBytes and queryFileCache do not move. recordAccess sits beside queryFileCache in the service itself, while the three database helpers belong to DBHandler, since only its own methods need them.

A test should pin the outcomes and not the helpers. A memory hit and a disk hit should each lead to one pending access for their key, and a miss to none. After a forced flush, a key with a row should keep its E and take the read time as T, and a key without one should get an E one day ahead. A save should write the request's expiry with T at the time of saving.

It is also worth checking the two log labels with a database whose endTransaction throws, because that is the one spot where merging the copies could silently change something. Beyond that I expect no visible difference: the same rows, messages and texts, with the flush short enough to take in at a glance.

@@ -121,9 +121,7 @@
                 bytes = memoryCache.getBytes(key);
 
                 if (bytes != null) {
-                    Message msg = dbHandler.obtainMessage(5);
-                    msg.obj = cacheRequest.getCacheKey();
-                    dbHandler.sendMessage(msg);
+                    recordAccess(cacheRequest.getCacheKey());
                 }
             }
         }
@@ -242,13 +240,18 @@
         if (diskLruCache != null) {
             fis = diskLruCache.get(request);
             if (fis != null) {
-                Message msg = dbHandler.obtainMessage(5);
-                msg.obj = request.getCacheKey();
-                dbHandler.sendMessage(msg);
+                recordAccess(request.getCacheKey());
             }
         }
 
         return fis;
+    }
+
+    /**
+     * Queues message 5 so the database thread notes that the key has just been read.
+     */
+    private void recordAccess(String key) {
+        dbHandler.sendMessage(dbHandler.obtainMessage(5, key));
     }
 
     abstract public BasicResourceInputStream compCacheInputStream(T request);
@@ -409,6 +412,24 @@
             }
         }
 
+        /**
+         * Returns the E stored for the key, or 0 when the key has no row.
+         */
+        private long storedExpire(String key) {
+            long expire = 0;
+            Cursor cursor = database.query(cacheName, new String[]{"E"}, "K = ?", new String[]{key}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        expire = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return expire;
+        }
+
         private void updateTime(boolean forced) {
             // Flushes when forced or when more than 50 distinct keys are pending; for example, the
             // 51st key triggers a write.
@@ -420,45 +441,26 @@
                     String key;
                     // One day, 86400000 ms, after the flush, used for keys that have no row yet.
                     long defaultExpire = System.currentTimeMillis() + 24 * 60 * 60 * 1000;//默认一天的缓存
-                    Cursor cursor;
                     while (iterator.hasNext()) {
                         key = iterator.next();
                         queryTime = queryTimeCache.get(key);
                         // Removed before the database work, so if the transaction fails these
                         // access times are lost rather than retried.
                         iterator.remove();
-                        long expire = 0;
-                        cursor = database.query(cacheName, new String[]{"E"}, "K = ?", new String[]{key}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    expire = cursor.getLong(0);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        long expire = storedExpire(key);
                         // Zero means no row was found, or its E was stored as 0.
                         if (expire == 0) {
                             expire = defaultExpire;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("K", key);
-                        values.put("E", expire);
-                        values.put("T", queryTime);
                         // Keeps the stored expiry but moves T to the last read, so deleteQuarter
                         // treats the key as recently used.
-                        database.replace(cacheName, null, values);
+                        replaceRow(key, expire, queryTime);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Log.e(TAG, "---updateTime---" + ex.getMessage());
                 } finally {
-                    try {
-                        database.endTransaction();
-                    } catch (SQLiteException ex) {
-                        Log.e(TAG, "---updateTime---" + ex.getMessage());
-                    }
+                    endTransaction("updateTime");
                 }
             }
         }
@@ -469,13 +471,21 @@
         private void replaceCache(ResponseExpire responseExpire) {
 
             if (responseExpire != null) {
-                ContentValues values = new ContentValues();
-                values.put("K", responseExpire.resourceRequest.getCacheKey());
-                values.put("E", responseExpire.expire);
-                values.put("T", System.currentTimeMillis());
-
-                database.replace(cacheName, null, values);
-            }
+                replaceRow(responseExpire.resourceRequest.getCacheKey(), responseExpire.expire,
+                        System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Writes the whole row for the key, replacing any row it already has.
+         */
+        private void replaceRow(String key, long expire, long time) {
+            ContentValues values = new ContentValues();
+            values.put("K", key);
+            values.put("E", expire);
+            values.put("T", time);
+
+            database.replace(cacheName, null, values);
         }
 
         /**
@@ -519,12 +529,19 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "---delete---" + ex.getMessage());
                 } finally {
-                    try {
-                        database.endTransaction();
-                    } catch (SQLiteException ex) {
-                        Log.e(TAG, "---endTransaction---" + ex.getMessage());
-                    }
-                }
+                    endTransaction("endTransaction");
+                }
+            }
+        }
+
+        /**
+         * Ends the current transaction; an SQLiteException is only logged, under the given label.
+         */
+        private void endTransaction(String label) {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException ex) {
+                Log.e(TAG, "---" + label + "---" + ex.getMessage());
             }
         }
 
